JSON nulls inside an article are handled unevenly when it is read. A null for lastPublishedAt or pinned should fail with the same clear "required value was null" error that id, title and slug give, but today it comes out as a generic type mismatch from the reader. A null entry inside tags is worse: it is accepted and ends up in a list that claims to hold only strings, so code using the tags can crash far from the cause. Null entries should be left out, keeping the other tags in order, and the article should still load.

The adapter has a clear idea of what a JSON null means. In a required field it is an error that names the field, and for tags as a whole it is accepted and counts as a supplied value. Two kinds of null escape that idea, and both go back to what the delegate adapters do rather than to the branches that call them.

The first is in the two primitive fields. longAdapter and booleanAdapter are requested with Long::class.java and Boolean::class.java, which in Kotlin are the primitive types. Moshi's built-in adapters for primitive types are not null-safe: they go straight to nextLong or nextBoolean, and those throw when the next token is a null. So the elvis operator after longAdapter.fromJson(reader) never gets a null to react to, and the unexpectedNull call behind it is unreachable with the standard adapters. The String adapter is null-safe, which is why id and title behave as the comment beside them promises.

The second is in tags. listAdapter is built for a list of String and its static type is JsonAdapter<List<String>>, but the element adapter underneath is the same null-safe String adapter. A null entry is therefore returned as a null and added to the list. Nothing checks it, because generics are erased at run time and Kotlin trusts the declared type. The failure appears only when someone takes that entry out and uses it as a String, probably in display or filtering code that has no idea where the value came from.

Take a payload with id "a", title "t", lastPublishedAt null, slug "s" and pinned false. At present the read stops inside the long adapter with a complaint that a long was expected and a null was found. With a null-safe adapter the same input makes longAdapter.fromJson return null, the elvis branch runs, and the error is the unexpectedNull one for lastPublishedAt. Both are JsonDataException in Moshi, so a caller that catches that type sees only a different message. The same goes for a null in pinned.

Now take a complete article whose tags are ["x", null, "y"]. At present tags becomes a three-element list with a null in the middle, and localId ends at -33. Afterwards tags is ["x", "y"] and localId is still -33, since the key was present. With tags of [null] the result is an empty list, not null and not the default, because the sender did supply a list. I want a comment by the -33 check to say so, as it is the case where a reader could most easily expect the default to step in.

For the primitive fields I see two ways. One is to ask Moshi for the boxed types, whose built-in adapters are null-safe already. The other is to keep the lookup as it is and wrap the result with nullSafe(). I prefer the second. A Moshi instance may carry its own adapter registered for the primitive type, and changing the requested type could quietly pass that adapter by. Wrapping leaves the lookup alone and only changes what happens when the next token is a null.

For tags the real choice is between rejecting the article and dropping the entry. Rejecting would match the required fields, but it would turn articles that load today into failures over one empty label. The tags branch is already the lenient one, since it accepts a null for the whole list. An entry that carries no text has nothing to show or search by, so leaving it out loses no information a caller could use, and the article stays readable.

I also consider walking the array by hand with stringAdapter, so that a null never enters a list at all. That would need its own handling for a null in place of the array, and it would bypass listAdapter on the way in, including any custom list adapter the Moshi instance supplies. Filtering the result of listAdapter.fromJson(reader) is shorter and keeps that adapter in charge of the format. The price is one extra list copy per article, which is negligible for a handful of tags.

The filter deserves a small function with a parameter of type List<String?>. The list arrives typed as List<String>, and filtering nulls out of that reads like a mistake that somebody will later tidy away. Because List is covariant, the value can be passed without a cast, and the parameter type states openly what the runtime contents may be. A null list never reaches the function: the safe call in the tags branch keeps it null, as it is now.

The public properties keep their names and declared types. Anyone who uses longAdapter or booleanAdapter directly would get null for a JSON null instead of an exception, which is a visible difference, though direct use is probably rare. listAdapter itself is untouched, so direct use of it can still yield null entries; its comment should warn of that. The comments about nulls in required fields and the description at the top of the file also need to say what is now true.

Tests should pin the null cases separately. A null lastPublishedAt and a null pinned should each raise JsonDataException with a message naming the field, as a null id does. Tags of ["x", null, "y"] should give exactly ["x", "y"] in that order, [null] should give an empty list, and an explicit null should still give null.

Two ordinary cases belong beside them so that the filter cannot disturb normal input: tags of ["x", "y"] should come back equal to what was sent, and an empty array should stay empty. An entry that is an empty string should survive too, because only nulls are dropped and an empty string is still a value the sender chose.

@@ -3,7 +3,9 @@
  * keys in any order into nullable locals and ignores unknown keys. It then checks that every
  * required field is present and builds the object. When the tags key was never seen, it uses
  * Kotlin's default-argument constructor, which is looked up once by reflection and cached in
- * constructorRef. toJson writes all six keys in a fixed order.
+ * constructorRef. A JSON null for a required field is an error that names the field, whatever the
+ * type of the field. Null entries inside the tags array are left out of the list, and the article
+ * is still read. toJson writes all six keys in a fixed order.
  */
 package com.belretec.knowledgebase.model.elevio
 
@@ -33,10 +35,25 @@
      */
     val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
-    val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "lastPublishedAt")
+    /**
+     * Long::class.java is the primitive type, and Moshi's own adapter for it throws a type mismatch
+     * on a JSON null. nullSafe() makes it return null instead, so that fromJson can report the null
+     * under the name of the field.
+     */
+    val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "lastPublishedAt").nullSafe()
 
-    val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "pinned")
+    /**
+     * Wrapped in nullSafe() for the same reason as longAdapter.
+     */
+    val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "pinned").nullSafe()
 
+    /**
+     * The element type is not enforced when reading: a null entry in the array comes back as a null
+     * in the list, despite the declared List<String>. fromJson passes the result through
+     * dropNullTags for that reason.
+     */
     val listAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
 
     @Volatile
@@ -61,8 +78,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for a required field fails here at once, while a key that never
-                // appears fails after the loop through missingProperty.
+                // A JSON null for a required field fails here at once through unexpectedNull, while
+                // a key that never appears fails after the loop through missingProperty. This
+                // relies on all three adapters returning null for a JSON null rather than
+                // throwing an error of their own.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
                 2 -> lastPublishedAt = longAdapter.fromJson(reader) ?: throw unexpectedNull("lastPublishedAt", "lastPublishedAt", reader)
@@ -70,8 +89,9 @@
                 4 -> pinned = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("pinned", "pinned", reader)
                 5 -> {
                     // Unlike the other fields, an explicit null is accepted here and still counts
-                    // as supplied.
-                    tags = listAdapter.fromJson(reader)
+                    // as supplied. Null entries inside the array are dropped, so ["x",null,"y"]
+                    // is read as ["x","y"].
+                    tags = listAdapter.fromJson(reader)?.let { dropNullTags(it) }
                     // -1 and -33 gives -33, so bit 5 is cleared. For example,
                     // {"id":"a","title":"t","lastPublishedAt":5,"slug":"s","pinned":false,"tags":["x"]}
                     // leaves localId at -33.
@@ -80,8 +100,9 @@
             }
         }
         reader.endObject()
-        // -33 means tags was present, so the primary constructor can be called directly. Without a
-        // tags key, localId stays -1 and the branch below is taken.
+        // -33 means tags was present, so the primary constructor can be called directly. That
+        // includes an array with nothing but null entries: it gives an empty list, not the default.
+        // Without a tags key, localId stays -1 and the branch below is taken.
         if (localId == -33) {
             return BaseArticle(
                 id = id ?: throw missingProperty("id", "id", reader),
@@ -120,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the entries of tags that are not null, in their original order. Empty strings are
+     * kept.
+     *
+     * The parameter is declared with nullable elements on purpose. The list comes from listAdapter
+     * as a List<String>, but that type does not hold at run time when the payload has null entries.
+     */
+    private fun dropNullTags(tags: List<String?>): List<String> {
+        return tags.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: BaseArticle?) {
         if (value == null) {
             // A null article is rejected rather than written as JSON null; callers needing that
